When the DPA contacts fail to load, for example because there is no connection, the screen only shows a message. It never switches to the empty-state panel, and the only way to ask again is to leave the screen and open it again.

After a failed load with no contacts on screen, the empty-state panel should appear along with the message. Tapping that panel, after a failure or after an empty result, should request the contacts again. The panel should disappear while the new request runs. Contacts already on screen should stay there when a later request fails. Message texts stay as they are.

The screen asks for its contacts once, with a single getDpaList call made while the view is being set up. After that it only reacts to two streams: the list itself and a status string. Nothing in the fragment asks a second time, and onClick knows only the back button. So whatever the first answer is, the user is stuck with it until the view is built again.

The status handling makes this worse. Of the strings it recognises, only "No data available" touches the layout, hiding the RecyclerView and showing the nodata layout. "No Internet", "Please Try again" and any other text go straight to Utils.createdialog and leave both views as they were. Once that dialog is dismissed, a first load that failed leaves an area with no contacts and, unless the layout starts with the panel visible, no explanation either. One of those messages even invites the user to try again, with nothing on the screen to do it with.

The underlying cause is that visibility is set separately in each branch that happens to need it. The list observer sets the pair of views twice, once for each outcome, and the status observer sets it a third time. The failure branches simply never got their own copy. Adding more pairs would fix today's gap, but the next outcome could be forgotten in the same way, so I want one function that decides what is visible and have every outcome go through it.

Three states are enough: a request is running, contacts are shown, or there is nothing to show. I considered a separate state for failure. It would look exactly like the empty one and react to a tap in exactly the same way, so it would be a distinction with no effect. The reason for the failure is already carried by the dialog, and that stays.

For the retry gesture I use the nodata layout itself. It is already the view that stands in for missing contacts, and the fragment is already an OnClickListener, so one more branch in onClick fits how the back button works. A retry button inside the dialog would mean replacing the shared Utils helper with a dialog of this screen's own, which would probably look different from the rest of the app. A hint such as "tap to reload" on the panel would be a good addition, but that text belongs in the layout and string resources, so I leave it as a follow-up.

A retry needs the same request as the first load, with the same empId, deviceId, fixed "DPA" type and empty last field. I move that call into one function that both the view setup and the tap use, so the two cannot drift apart. Both ids are read earlier in onViewCreated, before the first request, and a tap can only come later, so they are always initialised by then.

Order matters inside that function. The running state has to be set before the view model is called, not after. If the view model notices a missing connection at once and sets its status synchronously, an active observer runs during the call and shows the panel. Setting the running state afterwards would hide the panel again and leave the blank area this work is meant to remove.

Hiding the panel while the request runs does two jobs. It shows the user that the tap was noticed, and it prevents a burst of taps from sending a burst of requests, because a view that is gone receives no clicks. That is simpler than a separate in-flight flag. If the view model never answered at all, the area would stay empty, which is no better than today but also no worse.

A failure must not take away contacts that are already visible. This can happen when the view is recreated: the view model still holds the previous list, the list observer is registered first and shows it, and then the new request fails. So the failure path moves to the empty state only when the current state is not the contacts state. An explicit "No data available" still clears the list, as it does now, because that is an answer about the data and not a failed attempt to get it.

Take the status "No Internet" on a first load. Under the present lines the no_internet text appears in a dialog and neither view changes. Under the new ones the state is the running one, so the function shows the nodata layout, hides the RecyclerView, and then opens the same dialog with the same text. A tap on the panel hides it and calls getDpaList again. If a list with two contacts comes back, the list observer moves to the contacts state, so the RecyclerView is visible, the panel is gone, and a new MlcDpaContactAdapter is attached.

Now take the same status while two contacts are already showing. Today they stay and the dialog opens, and that remains the case, because the contacts state makes the failure path skip the layout change. For "No data available" the result is also what it is today, the panel without a dialog, except that the panel can now be tapped. An unknown text is still passed to the dialog unchanged. If such a text turned out to be a notice and not an error, the panel would show only until the list arrived, since a non-empty list always wins.

One existing limit remains. LiveData hands its last value to a new observer, so a recreated view can receive an old status again. An old "No Internet" then reopens its dialog, and an old "No data available" hides the list until the fresh answer comes in. The fragment cannot tell an old value from one set a moment ago, so a proper fix would be for the view model to treat a status as a one-time event. That is a separate change, and the new state handling does not get in its way.

Two neighbouring details need care. The comment explaining why the fragment arguments do not shape the request has to move with the call. The comment about the !! on the activity has to sit beside the one remaining dialog call. The file's opening comment also needs to describe the tap and the single place that sets visibility, because it currently says that the list stream does the switching and that status strings become dialogs or the empty state.

A test should drive the fragment with a fake view model. It should check that each failure status on a first load makes the panel visible and opens the dialog, and that a tap on the panel sends a second request equal to the first and hides the panel. It should also check that a non-empty list after a retry replaces the panel, that a failure after a non-empty list leaves the RecyclerView visible, and that "No data available" still hides it. A case where the fake sets its status during the call itself is worth including, since it pins down the ordering.

@@ -2,9 +2,11 @@
  * Shows a list of DPA contacts, or an empty-state panel when there are none. The view is inflated
  * through data binding, and the view model is scoped to this fragment. Once the view exists, the
  * stored employee and device ids are read and the list is requested from the view model. Two
- * LiveData streams are then observed: one carries the list and switches between the RecyclerView
- * and the "nodata" layout, and the other carries status strings that become dialogs or the empty
- * state. The back button pops the activity's fragment back stack.
+ * LiveData streams are then observed: one carries the list, and the other carries status strings
+ * that become dialogs, the empty state or both. Every outcome goes through showState, the only
+ * place that switches between the RecyclerView and the "nodata" layout. Tapping the "nodata"
+ * layout requests the list again, so a failed load can be retried without leaving the screen.
+ * The back button pops the activity's fragment back stack.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.quick_contact.view
 
@@ -33,6 +35,20 @@
 import com.melnelio.rio.seafarerportalandroid.utils.Utils
 
 class MlcContactDpaFragment : Fragment(), View.OnClickListener, RvItemClicked {
+    /**
+     * What the contact area of the screen shows.
+     */
+    private enum class ContactsState {
+        /** A request is on its way and there is nothing to show yet. */
+        LOADING,
+
+        /** The latest non-empty list is in the RecyclerView. */
+        CONTACTS,
+
+        /** There are no contacts to show; tapping the "nodata" layout requests them again. */
+        EMPTY
+    }
+
     lateinit var mViewModel: MaritimeQuickContactFragmentViewModel
     lateinit var mBinding: FragmentMlcContactDpaBinding
     lateinit var layoutManager: LinearLayoutManager
@@ -46,6 +62,11 @@
      * list.
      */
     lateinit var mAdapter: MlcDpaContactAdapter
+    /**
+     * The state now on screen. Only showState changes it.
+     */
+    private var contactsState = ContactsState.LOADING
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +94,8 @@
         super.onViewCreated(view, savedInstanceState)
         activity?.window?.setBackgroundDrawableResource(R.drawable.header_image)
         requireView().findViewById<AppCompatImageView>(R.id.btnBack).setOnClickListener(this)
+        // The empty-state panel doubles as the retry control.
+        requireView().findViewById<ConstraintLayout>(R.id.nodata).setOnClickListener(this)
         // The !! throws a NullPointerException if the fragment is detached or the stored value
         // comes back null.
         empId = activity?.let { Utils.getvaluefromsp(it, requireActivity(), "empid") }!!
@@ -92,13 +115,48 @@
 
         layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.rvDpaContactList).layoutManager = layoutManager
-        // The type is fixed to "DPA" and the last field is an empty string, so the arguments read
-        // above do not shape this request.
-        mViewModel.getDpaList(MlcDpaContactReq(empId, deviceId, "DPA", ""))
+        requestContacts()
         // Observers are registered after the request, but LiveData hands its latest value to new
         // observers, so a result posted earlier still arrives.
         liveDataListners()
 
+    }
+
+    /**
+     * Asks the view model for the DPA contacts. Runs when the view is created and again on each
+     * tap on the "nodata" layout.
+     */
+    private fun requestContacts() {
+        // Set before the call: an answer that arrives during the call must not be overwritten.
+        showState(ContactsState.LOADING)
+        // The type is fixed to "DPA" and the last field is an empty string, so the fragment
+        // arguments do not shape this request.
+        mViewModel.getDpaList(MlcDpaContactReq(empId, deviceId, "DPA", ""))
+    }
+
+    /**
+     * Shows the RecyclerView, the "nodata" layout or neither of them, depending on the state.
+     */
+    private fun showState(state: ContactsState) {
+        contactsState = state
+        requireView().findViewById<RecyclerView>(R.id.rvDpaContactList).visibility =
+            if (state == ContactsState.CONTACTS) View.VISIBLE else View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.nodata).visibility =
+            if (state == ContactsState.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reports a failed request in a dialog and, when no contacts are on screen, offers the
+     * "nodata" layout for another try.
+     */
+    private fun showFailure(message: String) {
+        // Contacts from an earlier answer are still useful, so a failure leaves them in place.
+        if (contactsState != ContactsState.CONTACTS) {
+            showState(ContactsState.EMPTY)
+        }
+        // The !! throws if the message arrives while the fragment is detached from its
+        // activity.
+        Utils.createdialog(message, activity!!)
     }
 
     private fun liveDataListners() {
@@ -107,13 +165,11 @@
         // does not stack up across back-stack returns.
         mViewModel.mlcDpaMainList.observe(viewLifecycleOwner) { value ->
             if (value != null && value.isNotEmpty()) {
-                requireView().findViewById<RecyclerView>(R.id.rvDpaContactList).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.nodata).visibility = View.GONE
+                showState(ContactsState.CONTACTS)
                 mAdapter = MlcDpaContactAdapter(activity as Context,value, this)
                 requireView().findViewById<RecyclerView>(R.id.rvDpaContactList).adapter = mAdapter
             } else {
-                requireView().findViewById<RecyclerView>(R.id.rvDpaContactList).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.nodata).visibility = View.VISIBLE
+                showState(ContactsState.EMPTY)
 
             }
 
@@ -122,25 +178,11 @@
             if (value != null) {
                 // Known status strings are swapped for localized resources; any other text is
                 // shown as received.
-                if (value == "No Internet") {
-                    val msg = resources.getString(R.string.no_internet)
-                    // The !! throws if the message arrives while the fragment is detached from its
-                    // activity.
-                    Utils.createdialog(msg, activity!!)
-                }
-                else if (value == "Please Try again") {
-                    val msg = resources.getString(R.string.please_try_again)
-                    Utils.createdialog(msg, activity!!)
-                }
-                else if(value=="No data available"){
-                    requireView().findViewById<RecyclerView>(R.id.rvDpaContactList).visibility = View.GONE
-                    requireView().findViewById<ConstraintLayout>(R.id.nodata).visibility = View.VISIBLE
-
-                }
-                else {
-
-                    Utils.createdialog(value, activity!!)
-
+                when (value) {
+                    "No Internet" -> showFailure(resources.getString(R.string.no_internet))
+                    "Please Try again" -> showFailure(resources.getString(R.string.please_try_again))
+                    "No data available" -> showState(ContactsState.EMPTY)
+                    else -> showFailure(value)
                 }
             }
         })
@@ -151,6 +193,9 @@
             com.mariapps.seafarerportal.coastalshipping.R.id.btnBack -> {
                 activity?.supportFragmentManager?.popBackStack()
             }
+            R.id.nodata -> {
+                requestContacts()
+            }
 
         }
     }
